Every recipe picture in the slide pager is always drawn through a contrast filter. There is no way to show the photos as they are, for example on screens where the boosted contrast looks harsh, or when a plain look is wanted. The pager should let the hosting screen choose whether the contrast effect is used. The current behaviour stays the default. Switching the setting while the pager is on screen should redraw the slides that are already built, so the change is visible straight away. Slides without a local picture should not be rebuilt because of it.

Today the adapter builds each slide in instantiateItem. It inflates the layout, sets the title, and, when external storage is present and the picture file exists, loads it with a single Picasso chain. That chain always ends in transform(new ContrastFilterTransformation(mContext)) before into(imgDisplay). Nothing in the class lets a caller influence that transformation. The contrast look is therefore baked in for every slide, and the only way around it would be a second adapter class.

What I want is one boolean option on the adapter that says whether the contrast filter is applied. It defaults to on, so the existing three-argument constructor, which the main activity uses with the activity itself as listener, keeps producing exactly today's slides. I plan a four-argument constructor that takes the flag. The three-argument one will delegate to it with true, so there is still a single place that assigns the fields. I also want a setter and a getter, so the hosting screen can change its mind later, for example from a menu, without building a new adapter.

Building the request conditionally means I cannot keep the one-line chain. I will hold the RequestCreator returned by placeholder and error in a local and add the transform only when the flag is set. Then I call into on it. That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. Placeholder and error stay on the dummy drawable in both cases, so a missing or broken file still shows the same fallback. The comment about the missing memory policy stays true, because I add none. Picasso probably includes the transformation in its cache key, so a filtered bitmap and an unfiltered one for the same file should not be mixed up in its memory cache.

The harder part is the runtime switch. A PagerAdapter does not rebuild pages on notifyDataSetChanged by itself. The ViewPager asks getItemPosition for every page it holds, and the inherited answer is POSITION_UNCHANGED, which keeps the old views with the old look. I could return POSITION_NONE unconditionally, but that would change what any existing notifyDataSetChanged call does. Every page would be torn down even when nothing about the picture style changed, and for slides whose file is missing that would mean constructing another DownloadTask each time. I want to avoid that.

So I will mark each slide with the contrast state it was drawn with. Since instantiateItem returns the slide itself as the page key, the object handed to getItemPosition is that same view. I can store a Boolean with setTag on the slide right where the Picasso request is built, and only there. In getItemPosition, if the object is a View whose tag is a Boolean that differs from the current flag, I return POSITION_NONE. In every other case I return POSITION_UNCHANGED, which is the value the inherited method gives today. Slides that got no picture because the file is missing, or because there is no SD card, carry no tag. They are never rebuilt by a toggle, so a toggle neither starts another DownloadTask nor shows the no-SD-card toast again.

The setter does nothing when the value is unchanged, so calling it repeatedly with the same value costs nothing. When the value really changes, it stores it and calls notifyDataSetChanged. The pager then asks getItemPosition for its pages. The stale ones go through destroyItem, which removes the view from the container as before, and then through instantiateItem, which builds them with the new setting. Pages the pager has not built yet need no handling, because they will read the flag when they are instantiated.

Here is an example. A recipe whose image file exists under the recipesimage folder, shown by an adapter made with the three-argument constructor, is loaded with the contrast filter exactly as now. Its slide is now tagged Boolean.TRUE, which nothing else in this class reads. If the screen then calls setContrastEnabled(false), getItemPosition sees TRUE against false and answers POSITION_NONE. The slide is recreated, the request is built without the transform, and the new slide is tagged FALSE. A recipe whose file does not exist is handled as today: a DownloadTask is created and no picture is set. Its slide has no tag, so the same toggle leaves it in place.

The tag sits on the slide root, not on imgDisplay, so it does not touch the ImageView that Picasso loads into. Nothing in this class reads or writes tags otherwise. The click listener, the soft input mode passed to onSlideClick, isViewFromObject and destroyItem stay as they are. The comment on currentView stays accurate as well. The header comment describes how the picture is shown, so I will extend it to mention that the contrast filter is optional, on by default, and can be switched while the pager is showing.

I considered making the option a transformation the caller passes in, instead of a boolean. That is more general, but it would push Picasso types into the constructor signature of an adapter whose callers only deal in recipes and a click listener. Comparing arbitrary transformations for the rebuild check would also be clumsy. A boolean covers the need that the code suggests and keeps the rebuild check trivial.

A test should confirm four things. A slide built through the three-argument constructor is loaded with a ContrastFilterTransformation. One built with false is loaded without it. getItemPosition returns POSITION_UNCHANGED for a slide that carries no tag and for one whose tag matches the flag, and POSITION_NONE after the flag flips for a slide tagged with the old value. Finally, calling the setter with the value it already has does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds recipe slides to a ViewPager. instantiateItem inflates a slide for each position, sets the
  * title and shows the recipe picture from external storage with Picasso, or creates a DownloadTask
- * when the file is missing. It then adds the slide to the container and returns the slide itself
+ * when the file is missing. The picture goes through a contrast filter unless the adapter was
+ * created without it or setContrastEnabled(false) was called; switching the setting rebuilds the
+ * slides that already show a picture. It then adds the slide to the container and returns the slide itself
  * as the page key. A click on a slide goes to the onGridClicked listener given to the constructor,
  * and destroyItem removes the slide again.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -34,6 +37,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether recipe pictures are drawn through the contrast filter. Slides that show a picture
+     * are tagged with the value they were drawn with, so a change can rebuild them.
+     */
+    private boolean contrastEnabled;
+
+    /**
      * Holds the slide most recently inflated, which need not be the visible one, because the pager
      * also builds neighbouring pages.
      */
@@ -44,10 +53,31 @@
     }
 
     public ImageLoadAdapter(Context context, List<HomeModel> items, onGridClicked listener) {
+        this(context, items, listener, true);
+    }
+
+    public ImageLoadAdapter(Context context, List<HomeModel> items, onGridClicked listener, boolean contrastEnabled) {
         this.items = items;
         this.mContext = context;
         this.listener = listener;
+        this.contrastEnabled = contrastEnabled;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isContrastEnabled() {
+        return contrastEnabled;
+    }
+
+    /**
+     * Turns the contrast filter on or off. Slides already showing a picture with the other setting
+     * are rebuilt; slides without a picture are left alone.
+     */
+    public void setContrastEnabled(boolean enabled) {
+        if (contrastEnabled == enabled) {
+            return;
+        }
+        contrastEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +89,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated slide itself as the page object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only slides drawn with the other contrast setting are rebuilt; everything else keeps the
+        // default behaviour of staying in place.
+        if (object instanceof View) {
+            Object drawnWith = ((View) object).getTag();
+            if (drawnWith instanceof Boolean && (Boolean) drawnWith != contrastEnabled) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,7 +120,13 @@
             } else {
                 // Unlike the list rows, no memory policy is set here, so Picasso may serve a
                 // cached bitmap.
-                Picasso.with(mContext).load(imgFile).placeholder(R.drawable.dummy).error(R.drawable.dummy).transform(new ContrastFilterTransformation(mContext)).into(imgDisplay);
+                RequestCreator request = Picasso.with(mContext).load(imgFile).placeholder(R.drawable.dummy).error(R.drawable.dummy);
+                if (contrastEnabled) {
+                    request = request.transform(new ContrastFilterTransformation(mContext));
+                }
+                request.into(imgDisplay);
+                // Remember how this slide was drawn so a later change of the setting can rebuild it.
+                currentView.setTag(Boolean.valueOf(contrastEnabled));
             }
         } else {
             Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
